The vehicle tracking list has a text field for a CID or contract number, but typing a value and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the separate search button before the list changes. The keyboard key should run exactly the same search as the search button, using every inline filter currently shown. Whichever way a search is started, the soft keyboard should close so the refreshed list is not hidden behind it. Searches from the dialog and the reload on resume should behave as they do today.

Today the only inline way to apply the filters is the `R.id.btn_vehicle_tracking_search` case in `onViewClicked`. That case copies the to-do checkbox, the plan, asset type, visit result, vehicle result and search type selectors, and the text in `etCidOrContractSn` into their string fields. It then resets `currentPage` to 1 and calls `search()`. `initViews` attaches nothing to the edit text, so the editor action from the keyboard is ignored. That field is the one place on the screen where the user types, and it is the natural point to expect a search to start.

I want one routine that both entry points call. I will move the body of the button case into a private method, `applyInlineFiltersAndSearch`, and the case will simply call it. The new editor listener will call the same method. If the keyboard path repeated the seven assignments itself, the two copies could drift apart. For example, someone might later add a selector to the button path and forget the keyboard path. The comment saying that filter values are read from the controls only here moves with the code into the method. I will extend it to mention the keyboard, and I will update the class header sentence that names the inline search button as the only thing that copies selector values.

I can't tell from this code whether the layout already asks for a search action on the field. So initViews first sets `EditorInfo.IME_ACTION_SEARCH` on `etCidOrContractSn`, which probably makes the keyboard show a search key. Keyboards do not all report the same thing, though. Some report the search action id, and others send a raw enter `KeyEvent` with no action id, in both a down and an up event. The listener will search on `IME_ACTION_SEARCH`. For an enter key event it will search only on `ACTION_DOWN`, so one key press triggers one request rather than two. It will return true for both the down and the up event, so the up event does not go on to insert a line break. Any other action returns false and is left to the default handling.

Closing the keyboard belongs to this feature too. Once a search starts from the keyboard, the keyboard would otherwise stay up and hide most of the refreshed list. I will do this in a small `hideKeyboard` helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the edit text's window token. It checks the manager for null, because `getSystemService` may return null. The shared method calls the helper before searching, so pressing the button now also closes the keyboard if it is open. This is the one visible change to the button, and I think it is a welcome one. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports from the standard Android framework.

Here is an example. The user leaves the to-do box ticked, types "C123" into the field and presses the keyboard's search key. Under the present lines nothing happens: `cidOrContractNo` stays "", `currentPage` keeps whatever value it had, and the list does not change. Under the new lines the listener receives `IME_ACTION_SEARCH`. `isToDo` becomes "1", the selector values are read, `cidOrContractNo` becomes "C123", `currentPage` becomes 1, and `search()` runs. The page-1 response then clears and refills `mList`, just as after a button press.

A second example is a hardware enter key. The down event runs one search, and the matching up event is consumed without running another. The response handling is unchanged. Because the page is 1, `onSuccess` clears the old rows, and `onFailed` does not lower page 1.

Several paths stay exactly as they are. The dialog's `onResult` still sets only its own fields and `currentPage`, and does not read the inline selectors. `onResume` still resets to page 1 and searches with the filters last applied. The to-do checkbox case still only toggles `llResult`. No request parameter changes, so the server sees the same call it would get from the button.

A test should check that an editor action of `IME_ACTION_SEARCH` on the field sends the same filter values as a button press, with page 1. It should check that an enter down and up pair starts exactly one request. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts no request and is not consumed. The existing tests that open this activity through `next(hub, VehicleTrackingActivity.class)` should still pass unchanged, since the button behaves the same apart from hiding the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vehicle tracking records with filter controls, loading data through
  * TaskPresenter and appending pages as the user scrolls to the bottom. Filter values are kept in
- * string fields. The inline search button copies the selector values into them, the search dialog
+ * string fields. The inline search button, or the keyboard's search key in the CID / contract
+ * field, copies the selector values into them, the search dialog
  * fills the extra fields, and search() sends all of them together with currentPage. The first
  * successful response also supplies the selector options and their defaults; after that
  * isFirstGetData stays false and later responses leave the selectors alone. The visit result
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,6 +202,23 @@
         refreshLayout.setEnableRefresh(false);
         // Branches are fetched once here, to supply the search dialog's branch choices.
         getBranchList();
+        // The keyboard's search key (or enter) in the CID / contract field runs the same search
+        // as the inline search button. Only the key-down of enter searches, so one press sends one
+        // request; the matching key-up is consumed so no line break is inserted.
+        etCidOrContractSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCidOrContractSn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyInlineFiltersAndSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyInlineFiltersAndSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         selectVisitResult.addClickListener(new DownSelectEditor.ClickListener() {
             @Override
             public void onClick(int position) {
@@ -256,19 +277,7 @@
                 llResult.setVisibility(cbToDo.isChecked() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.btn_vehicle_tracking_search:
-                // Filter values are read from the controls only here, so changing a selector has
-                // no effect on the list until search is pressed.
-                isToDo = cbToDo.isChecked() ? "1" : "0";
-                planSign = selectPlan.getSelectedValue();
-                assetType = selectAssetType.getSelectedValue();
-                visitResult = selectVisitResult.getSelectedValue();
-                vehicleResult = selectVehicleResult.getSelectedValue();
-                searchType = selectTrackingCid.getSelectedValue();
-                cidOrContractNo = etCidOrContractSn.getText().toString();
-                // A new search starts at page 1, which makes the response handler clear the old
-                // rows before adding new ones.
-                currentPage = 1;
-                search();
+                applyInlineFiltersAndSearch();
                 break;
         }
     }
@@ -394,6 +403,36 @@
             tvRemainingLogNum.setText(getResources().getString(R.string.remaining_log_) + vehicleLog.getRemain_log());
             tvActualLogNum.setText(getResources().getString(R.string.actual_log_) + vehicleLog.getActual_log());
             tvMissingLogNum.setText(getResources().getString(R.string.missing_log_) + vehicleLog.getMiss_log());
+        }
+    }
+
+    /**
+     * Shared by the inline search button and the keyboard's search key. Filter values are read
+     * from the controls only here, so changing a selector has no effect on the list until search
+     * is pressed on the button or the keyboard.
+     */
+    private void applyInlineFiltersAndSearch() {
+        hideKeyboard();
+        isToDo = cbToDo.isChecked() ? "1" : "0";
+        planSign = selectPlan.getSelectedValue();
+        assetType = selectAssetType.getSelectedValue();
+        visitResult = selectVisitResult.getSelectedValue();
+        vehicleResult = selectVehicleResult.getSelectedValue();
+        searchType = selectTrackingCid.getSelectedValue();
+        cidOrContractNo = etCidOrContractSn.getText().toString();
+        // A new search starts at page 1, which makes the response handler clear the old
+        // rows before adding new ones.
+        currentPage = 1;
+        search();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCidOrContractSn.getWindowToken(), 0);
         }
     }
 
